The arrival-time styling splits non-negative times into three bands at 30 and 120, but those two numbers are written into every method separately: the background color, both background drawables and both Android-version branches of the triangle pointer. An app that wants a different notion of "arriving soon" or "far away" has no way to say so. It would have to touch every copy and keep them in step, or the circle, its background and its pointer would disagree. Callers need a single setting that moves both bounds for all of these methods at once. Leaving it untouched must keep today's 30 and 120 behaviour exactly.

Today every styling method decides its band with the same two literals. getArrivalTimeBackgroundColor tests iArrivalTime >= 30 and then < 120. getArrivalTimeBackgroundDrawable does the same against the drawableIds array. getArrivalTimeBackgroundDrawable2 chains < 30 and < 120. getArrivalTimePointerBackgroundDrawable repeats < 30 and < 120 in both the LOLLIPOP-and-older branch and the newer branch. That makes five places that must agree. The adaptors for arrival buses, bus stops and nearest stops call several of these methods on the same item: a color plus a background drawable plus a pointer. So the bands only look coherent as long as all five copies agree. There is no hook for changing them.

I want a class-wide pair of bounds that every method reads. I'll hold them in two private static fields, sNearLimit and sFarLimit. They start from public constants DEFAULT_NEAR_LIMIT = 30 and DEFAULT_FAR_LIMIT = 120. One public setter, setArrivalTimeBands(nearLimit, farLimit), changes both together, and two small getters report the current values. I considered adding a threshold parameter to each method instead. That would change the signature of every method the adaptors call, and it would leave the real risk in place: one screen passing different numbers to the color than to the pointer. Reading the bounds from a resource integer is tempting for the drawable methods, since they receive an Activity. But getArrivalTimeBackgroundColor takes only the int, so it could not follow. A static setting is the one shape that reaches all four methods without touching a caller.

The setter only accepts a sensible pair: nearLimit at least 1 and farLimit strictly greater than nearLimit. Anything else throws IllegalArgumentException before either field is written, so a rejected call leaves the previous bounds intact. Requiring nearLimit >= 1 keeps the orange "arriving" band from vanishing. With a limit of 0, a time of exactly 0 would jump straight to the darker styling. Setting both fields in one method is the reason for a single setter rather than two. Callers then never see a half-updated pair from their own code. The adaptors probably set this once from the UI thread before binding, so I do not add synchronization.

Only the positive-side comparisons move. The -98 special case, the negative band and the odd -9999 floor stay literally as they are. The -98 test still comes first in the color and both background methods, so a -98 stays darkest regardless of the limits. In getArrivalTimeBackgroundColor the condition becomes iArrivalTime >= sNearLimit && iArrivalTime >= -9999, followed by < sFarLimit. Since nearLimit is at least 1, the -9999 clause keeps the same meaning it has now. Values below -9999 still drop to the orange else branch in the color and the array-indexed drawable. getArrivalTimeBackgroundDrawable2 still sends every negative except -98 to gray, because that branch is untouched.

In getArrivalTimePointerBackgroundDrawable both version branches get the same substitution. The pointer keeps its own quirk: -98 falls under iArrivalTime < 0 and uses pointerType[0]. The bounds do not change that, because that test precedes any of the limits.

Some examples with the defaults. A value of 45 passes >= 30 and is under 120, so it gets #62222f, drawableIds[2] and pointerType[2]. That is exactly what it gets now. A value of 150 gets #32001f and index 3 in both versions.

Now suppose a caller sets the bands to 60 and 300. Today there is no way to express that, and 45 stays #62222f. With the change, 45 fails >= 60 and lands in the orange else branch, #f27d0c, drawableIds[1]. Its pointer uses pointerType[1] with the orange triangle. 150 becomes #62222f with index 2 rather than #32001f with index 3. 300 is the first value to reach the darkest styling.

Several comments describe the bands with the fixed numbers and would become misleading. The class header gains a note that 30 and 120 are the defaults and that setArrivalTimeBands moves them. The color method's javadoc describes the near and far limits and keeps the 45 example under the default limits. The drawableIds javadoc says its ranges are given for the default limits. The pointer javadoc's example with 50 gains "under the default bands". The header's description of showArrivalTimeTextCircle is unaffected, since that method never looks at the bands.

Callers that never call the setter see no difference. Every comparison evaluates to what it does now when sNearLimit is 30 and sFarLimit is 120. The array indices, drawable ids, color strings and exception swallowing stay the same. The constants are public so a caller can restore the stock bands with setArrivalTimeBands(DEFAULT_NEAR_LIMIT, DEFAULT_FAR_LIMIT).

A test should pin the defaults at the edges: 29, 30, 119 and 120 for the color, plus -98, -1 and -10000. It should then set 60 and 300 and check 59, 60, 299 and 300, with -98 still darkest. It should check that (0, 10), (30, 30) and (50, 40) throw and leave the earlier bounds readable through the getters. Finally it should reset to the defaults so other tests are not affected by the static state. The drawable methods need an Activity, so those checks probably belong in an instrumented test that compares resource identity per band.

@@ -1,7 +1,8 @@
 /*
  * Maps an arrival-time value to display styling: a background color, a background drawable, or a
  * triangle pointer drawable. Each is chosen from the same bands: negative, 0 to 29, 30 to 119, and
- * 120 and up. The color and background methods give -98 a case of its own. The drawable methods
+ * 120 and up by default; setArrivalTimeBands moves the 30 and 120 bounds for all of them at once.
+ * The color and background methods give -98 a case of its own. The drawable methods
  * look resources up through the given Activity and swallow exceptions, returning null.
  * showArrivalTimeTextCircle formats the time through ShowDetailInfo and splits a number-and-unit
  * result across two TextViews.
@@ -23,12 +24,49 @@
 
 public class ArrivalTimeColor {
 	
-
-	
-	/**
-	 * The -98 values and values of 120 and up get the darkest color, 30 to 119 a second dark red,
-	 * and -9999 to -1 gray. Everything else gets orange, which covers 0 to 29 and any value below
-	 * -9999. For example, 45 passes the >= 30 test and is under 120.
+	/** Default first value of the band that starts at 30. */
+	public static final int DEFAULT_NEAR_LIMIT = 30;
+	
+	/** Default first value of the band that starts at 120. */
+	public static final int DEFAULT_FAR_LIMIT = 120;
+	
+	private static int sNearLimit = DEFAULT_NEAR_LIMIT;
+	private static int sFarLimit = DEFAULT_FAR_LIMIT;
+	
+	/**
+	 * Moves the two band bounds used by every method in this class. Values from 0 up to
+	 * nearLimit - 1 get the orange styling, nearLimit up to farLimit - 1 the darker one, and
+	 * farLimit and up the darkest. The negative bands and the -98 case do not move. nearLimit must
+	 * be at least 1 and farLimit greater than nearLimit, otherwise IllegalArgumentException is
+	 * thrown and the bounds stay as they were. Pass DEFAULT_NEAR_LIMIT and DEFAULT_FAR_LIMIT to
+	 * go back to 30 and 120.
+	 */
+	public static void setArrivalTimeBands(int nearLimit, int farLimit)
+	{
+		if( nearLimit < 1 || farLimit <= nearLimit)
+			throw new IllegalArgumentException("need 0 < nearLimit < farLimit");
+		
+		sNearLimit = nearLimit;
+		sFarLimit = farLimit;
+	}
+	
+	public static int getArrivalTimeNearLimit()
+	{
+		return(sNearLimit);
+	}
+	
+	public static int getArrivalTimeFarLimit()
+	{
+		return(sFarLimit);
+	}
+	
+
+	
+	/**
+	 * The -98 values and values from the far limit up get the darkest color, the near limit up to
+	 * the far limit a second dark red, and -9999 to -1 gray. Everything else gets orange, which
+	 * covers 0 up to the near limit and any value below -9999. With the default limits of 30 and
+	 * 120, 45 passes the >= 30 test and is under 120.
 	 */
 	public static int getArrivalTimeBackgroundColor(int iArrivalTime)
 	{
@@ -44,9 +82,9 @@
 		{
 			retColor = Color.parseColor("#aaaaaa"); 		//灰色
 		}
-		else if( iArrivalTime >= 30 && iArrivalTime >= -9999)
-		{
-			if( iArrivalTime < 120)
+		else if( iArrivalTime >= sNearLimit && iArrivalTime >= -9999)
+		{
+			if( iArrivalTime < sFarLimit)
 				retColor = Color.parseColor("#62222f");	//暗紅色
 			else
 				retColor = Color.parseColor("#32001f");	//暗紅色		
@@ -78,11 +116,11 @@
 		{
 			retColor = activity.getResources().getDrawable(R.drawable.arrivaltimebggray);
 		}	
-		else if( iArrivalTime < 30)
+		else if( iArrivalTime < sNearLimit)
 		{
 			retColor = activity.getResources().getDrawable(R.drawable.arrivaltimebgorange);
 		}			
-		else if( iArrivalTime < 120)
+		else if( iArrivalTime < sFarLimit)
 		{
 			retColor = activity.getResources().getDrawable(R.drawable.arrivaltimebgdarker);
 		}
@@ -95,8 +133,9 @@
 	}	
 	
 	/**
-	 * drawableIds is indexed by band: 0 for -9999..-1, 1 for 0..29 and below -9999, 2 for 30..119,
-	 * and 3 for -98 and 120 and up. An array too short for the chosen index throws inside the try,
+	 * drawableIds is indexed by band, given here for the default limits: 0 for -9999..-1, 1 for
+	 * 0..29 and below -9999, 2 for 30..119, and 3 for -98 and 120 and up. An array too short for
+	 * the chosen index throws inside the try,
 	 * so null is returned.
 	 */
 	static public Drawable getArrivalTimeBackgroundDrawable(Activity activity, int iArrivalTime, Integer[] drawableIds)
@@ -111,9 +150,9 @@
 				retColor = activity.getResources().getDrawable(drawableIds[3]);
 			else if( iArrivalTime < 0 && iArrivalTime >= -9999)
 				retColor = activity.getResources().getDrawable(drawableIds[0]);
-			else if( iArrivalTime >= 30 && iArrivalTime >= -9999)
-			{
-				if( iArrivalTime < 120)
+			else if( iArrivalTime >= sNearLimit && iArrivalTime >= -9999)
+			{
+				if( iArrivalTime < sFarLimit)
 					retColor = activity.getResources().getDrawable(drawableIds[2]);
 				else
 					retColor = activity.getResources().getDrawable(drawableIds[3]);
@@ -159,7 +198,8 @@
 	
 	/**
 	 * pointerType holds one type per band, indexed like the background drawables, except that -98
-	 * falls into index 0 with the other negatives. For example, 50 with pointerType[2] == 1 gives
+	 * falls into index 0 with the other negatives. For example, under the default bands 50 with
+	 * pointerType[2] == 1 gives
 	 * the darker triangle, while type 2 gives the plain triangle in any band. A null or short
 	 * array ends in the catch.
 	 */
@@ -177,11 +217,11 @@
 				{
 					retColor = getTriangleDrawable(activity, pointerType[0], null, R.drawable.trianglegray2, R.drawable.triangle2);							
 				}	
-				else if( iArrivalTime < 30)
+				else if( iArrivalTime < sNearLimit)
 				{
 					retColor = getTriangleDrawable(activity, pointerType[1], null, R.drawable.triangleorange2, R.drawable.triangle2);					
 				}			
-				else if( iArrivalTime < 120)
+				else if( iArrivalTime < sFarLimit)
 				{
 					retColor = getTriangleDrawable(activity, pointerType[2], null, R.drawable.triangledarker2, R.drawable.triangle2);
 				}
@@ -196,11 +236,11 @@
 				{
 					retColor = getTriangleDrawable(activity, pointerType[0], null, R.drawable.trianglegray, R.drawable.triangle);							
 				}	
-				else if( iArrivalTime < 30)
+				else if( iArrivalTime < sNearLimit)
 				{
 					retColor = getTriangleDrawable(activity, pointerType[1], null, R.drawable.triangleorange, R.drawable.triangle);					
 				}			
-				else if( iArrivalTime < 120)
+				else if( iArrivalTime < sFarLimit)
 				{
 					retColor = getTriangleDrawable(activity, pointerType[2], null, R.drawable.triangledarker, R.drawable.triangle);
 				}
